The CPU guard detail dialog tells the user that a particular app is running hot, but it gives them no way to act on it. The only control inside the body closes the dialog. The user has to leave, find the system settings and look the app up by hand before they can stop or uninstall it. Callers should be able to pass the app's package. Tapping the app's icon or name should then open the system app info page for that app and close the dialog. Dialogs shown without a package must behave exactly as they do today.

Today the dialog's constructor inflates the body and finds the icon, the app title, the app summary, the content title and the content summary. It wires a click listener only onto `closeButton`. `onClick` recognises just that one view and calls `dismiss()`. The button panel of the shared shell is hidden, and the constructor comment says so directly: inside the body, the close control is the only way out. The dialog is purely informational. It names an app and grades it as normal or abnormal through `setContentLevel`, but the user can do nothing about the app from there.

The gap is real for a dialog whose whole purpose is to flag a misbehaving app. The natural next step is the system's app info screen, which offers force stop, uninstall and battery settings. The platform exposes it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Everything needed is in the standard Android library, except one thing: the dialog does not know the package name. Today it only receives a label string and a drawable.

So the dialog needs a way to learn the package. I add a setter, `setAppPackage(String)`, in the same style as `setAppTitle` and `setIcon`, and store the value in a new private field. The adapter that builds the dialog probably has the package on its app info object, next to the label and icon it already passes. Wiring that in is a separate change in the adapter. The point here is that nothing in the dialog changes until a caller opts in.

Which views should react? The icon and the app title together form the header that identifies the app. Users expect to tap it, and both views are already held in fields, so `onClick` can compare against them as it does with `closeButton`. I considered bringing back the shell's hidden button panel with a "details" button. I do not know that shell's button API from here, and the constructor deliberately calls `hideButtons()`, so reversing that would change the dialog's look for every caller. Making the existing header tappable keeps the layout as it is.

The listeners are attached only inside `setAppPackage`, not in the constructor. Attaching a click listener makes an Android view clickable, which would give the header press feedback and swallow touches even when there is nowhere to go. When the setter receives null or an empty string, it clears both listeners and marks both views not clickable. When it receives a real package, it attaches `this` as the listener and marks them clickable. A caller that never calls the setter keeps the views exactly as the layout defines them, so the existing construction path in the adapter behaves as before.

The launch itself goes into a small private helper that `onClick` calls for either header view. The helper checks the package once more, so a stale click cannot start an intent with an empty URI. It builds the intent with `Uri.fromParts("package", packageName, null)` and adds `FLAG_ACTIVITY_NEW_TASK`. The dialog's context is probably an activity in practice, but the flag makes the start safe from any context, and the app info screen belongs in its own task anyway.

Some devices or trimmed builds may lack an activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and return without dismissing, so the dialog stays up and the user still sees the information. Only after a successful start do I call `dismiss()`. Leaving the dialog on screen behind the settings page would just be clutter when the user comes back.

Take the package "com.example.game". With the present lines, tapping the icon does nothing: it has no listener, and `onClick` only knows `closeButton`. With the new lines, after `setAppPackage("com.example.game")`, the same tap reaches `onClick`, matches `v == icon`, and builds an intent whose data is "package:com.example.game". The settings screen opens and the dialog closes. With `setAppPackage(null)`, or with no call at all, tapping the icon still does nothing, and tapping the close control still only dismisses. Calling `setAppPackage("")` after a real package reverts the header to non-tappable.

The `onClick` change keeps the file's existing indentation around the close branch and appends an `else if` for the two header views. That needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Two comments become inaccurate and need mending. The constructor comment calls the close control the only way out, which is no longer true once a package is set. The file header lists what callers fill in through the setters, so it should mention the optional package and what tapping the header does. The stats report in the constructor stays as it is. This change adds no new counter, because a new reporting key is something the stats backend would have to know about.

There are a few edge cases. The setter can be called more than once, and each call fully resets the listeners and clickability, so the last value wins. The helper reads the field at click time, so a late change is honoured. Because the setter clears both listeners whenever it receives null, a null package cannot leave a leftover listener attached. Rotation or recreation of the dialog is the adapter's concern, since it constructs a fresh dialog each time.

A test should pin down three things. First, without `setAppPackage`, clicking the icon does not dismiss the dialog, and the existing activity test that expects a showing `CleanDialog` still holds. Second, after setting a package, clicking the title starts an activity with the application-details action and a data URI of "package:" followed by the package, and the dialog is no longer showing. Third, after resetting to null, the icon is not clickable again.

@@ -2,12 +2,17 @@
  * Shows one app's details in a dialog built on the shared dialog shell, with its title and buttons
  * hidden. The constructor inflates the body and wires the close control, and callers fill in text,
  * icon and colour through the setters before showing it. Each construction reports one display
- * count to the stats helper.
+ * count to the stats helper. When callers also pass the app's package, tapping the icon or the
+ * app title opens the system app info page for that app and closes the dialog.
  */
 package com.lanrono.cpucooler.master.cpuguard.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 
     private TextView contentSummary;
 
+    private String packageName;
+
     public CleanDialog(Context context) {
         super(context);
         hideTitle();
@@ -50,8 +57,9 @@
         setBodyView(view);
         findViewById(R.id.iv_divider).setVisibility(View.GONE);
         findViewById(R.id.ll_divider).setVisibility(View.GONE);
-        // Touching outside dismisses the dialog; inside the body, the close control is the only
-        // way out because the button panel is hidden.
+        // Touching outside dismisses the dialog; inside the body, the close control is the way
+        // out because the button panel is hidden. Once a package is set, tapping the app header
+        // also closes it after opening that app's info page.
         setCanceledOnTouchOutside(true);
         StatsReportHelper.reportNumber("cgc", "cgcds", 1);
     }
@@ -60,6 +68,8 @@
     public void onClick(View v) {
     	 if (v == closeButton) {
              dismiss();
+         } else if (v == icon || v == appTitle) {
+             openAppDetails();
          }
 
     }
@@ -70,6 +80,41 @@
 
     public void setIcon(Drawable iconDrawable) {
         icon.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Lets the user open the system app info page for the given package by tapping the icon or
+     * the app title, so the app can be stopped or uninstalled from there. Passing null or an
+     * empty string turns the header back into plain, non-tappable content.
+     */
+    public void setAppPackage(String packageName) {
+        this.packageName = packageName;
+        boolean tappable = packageName != null && packageName.length() > 0;
+        if (tappable) {
+            icon.setOnClickListener(this);
+            appTitle.setOnClickListener(this);
+        } else {
+            icon.setOnClickListener(null);
+            appTitle.setOnClickListener(null);
+        }
+        icon.setClickable(tappable);
+        appTitle.setClickable(tappable);
+    }
+
+    private void openAppDetails() {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app info screen there is nowhere to go; keep the dialog open.
+            return;
+        }
+        dismiss();
     }
 
     public void setAppSummary(String summary) {
